A PDF can only be stored by handing over its complete content as one block of bytes, so a large document has to fit in memory before a single byte reaches the disk. It should also be possible to save a PDF straight from an input stream, using only a small, fixed amount of memory. Until such a save is complete, nothing new may appear under the PDF's name. If it fails, the caller gets the error, an earlier PDF of that name is still intact, and no half-written data is left behind. The caller closes the stream. Saving from bytes keeps working as it does today.

The only way to save today takes the byte data of the PDF as a finished block. The method resolves the name, opens a FileOutputStream on the resulting file and passes the whole block to a single write call. Nothing is wrong with that for a short document, but the memory cost equals the document size, and it is paid before the storage is even looked at. A 30 MB scan needs a 30 MB array on the heap, and whoever builds that array probably needs more than that while collecting it.

The need is therefore a second form of saveFile that accepts an InputStream. I overload the existing name, because the operation is the same from the caller's point of view: same file name, same uri as the result, same ServiceException when the storage cannot be written. The only real difference is where the bytes come from. The download service passes a variable called fileData to saveFile, and that call keeps resolving to the present form, since a byte array is never an InputStream.

The obvious shortcut is to copy the present body and swap the single write for a loop. I don't want that, because a stream changes how likely a failure in the middle is. With an array, only the disk can fail once writing has begun. With a stream, the source can fail too, and if it comes from a network that is the ordinary case. The present code opens the output on the final file, so the previous content is gone as soon as the stream is opened, and whatever has arrived by the time of the failure stays under the real name.

That leftover matters more here than in most places. The download service branches on fileExists for the same name, so a cut-off file would probably be taken for a finished PDF the next time and handed out without another download. A streaming save that makes this state easy to reach would be worse than having no streaming save at all.

So the bytes go first into a neighbouring file whose name is the PDF's path plus ".part", and only a complete copy is renamed to the real name. Keeping the neighbour in the same folder means that the rename never crosses from one file system to another. On Android a rename replaces an existing target, so an earlier PDF of that name is swapped for the new one without being deleted first.

I consider File.createTempFile for the neighbour and decide against it. Random names avoid a clash between two saves of the same PDF running at once, but if the process is killed in the middle, each attempt leaves another orphan that nothing ever picks up. With a fixed ending, the next save of the same PDF simply writes over the orphan. The price is that two simultaneous stream saves of one name would disturb each other. I accept that, and the method's own documentation has to say so.

Cleaning up needs a little care. Failure can come from reading the source, from writing, from closing the output or from the rename, and those may surface as an IOException or as a runtime exception. A flag that is set only after the rename, checked in a finally block, covers all of them without catching and rethrowing anything, so the caller sees the original exception. The result of deleting the partial file is not used: if the delete fails there is nothing better to do, and an exception thrown there would hide the real cause.

renameTo reports failure only through its boolean result, so ignoring it would return a uri for a PDF that was never put in place. I turn false into an IOException, which the method declares anyway. One case that reaches it is a folder that already has the PDF's name: the copy succeeds, the rename is refused, the partial file is removed and the caller gets the exception.

To make it concrete, take a 20,000-byte PDF. Today the caller has to hold all 20,000 bytes and they go out in one write. With an 8 KB buffer and a stream that fills it whenever it can, the copy writes 8,192, 8,192 and 3,616 bytes, then reads -1 and stops. A network stream may return much shorter pieces, which is why each write uses the count from the read and not the buffer length. The memory used is 8,192 bytes whether the PDF is 20 KB or 30 MB.

Now the failing case. Say a.pdf is already stored with 500,000 bytes and a new version breaks off after 100,000. Writing over the file in the present manner leaves a.pdf at about 100,000 bytes with the old content lost. In the new form those 100,000 bytes sit in a.pdf.part, the exception from read passes through the finally block, the partial file is deleted and a.pdf still has its 500,000 bytes.

There are limits to state plainly. A stream that ends early but reports a normal end of data looks complete, and is stored as such; only someone who knows the expected length can detect that. An empty stream gives an empty file, just as an empty array does. The input stream is left open, because the caller opened it and may need to close a connection along with it. A literal null as the second argument becomes ambiguous for the compiler, though such a call makes no sense, and a test that mocks saveFile with an untyped matcher might need a type.

I leave the array form's behaviour alone. Routing it through the partial file would be tempting, but it would add a rename, and with it a new way to fail, for callers who ask for nothing different. What I do want is for its comment to be honest: it says that a file of the same name is overwritten, and now that there are two forms it should add that this happens in place and that a failed write leaves a cut-off file. The parameter text should also say that the data is held in memory as a whole, so that a reader can choose between the two. The class comment gets a short remark about the ".part" files, since anyone browsing the folder during a save can come across one.

Tests should pin down a stream longer than the buffer, one that returns a single byte per read, and an empty one, each compared byte for byte with the stored file. The important test uses a stream that throws after some data while an older PDF exists: the exception must reach the caller, the old bytes must be unchanged and no ".part" file may remain. The same failure without an older PDF must leave nothing under the name. Beyond that, I would check that the stream is not closed by the save, that an unwritable storage fails before the stream is read, and that the array form still returns the same uri.

@@ -7,14 +7,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Keeps PDFs in one folder under external storage. Every public method except getPdfFile checks
  * the storage state before touching the file.
+ *
+ * While a PDF is saved from a stream, its bytes are collected in a file next to it whose name has
+ * ".part" added. That file is gone once the save has ended.
  */
 public class PdfDiskService {
 
     private static final String CHRONO24 = "Chrono24";
+
+    /* Added to the name of a pdf for the file that collects the bytes of an unfinished save */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /* Number of bytes that are copied from a stream at most in one step */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Checks if the pdf file already exists in the disk.
@@ -49,7 +59,7 @@
     /**
      * Saves the file into the disk
      * @param fileName Name of the file to save
-     * @param fileData Byte data of the pdf
+     * @param fileData Byte data of the pdf, held in memory as a whole
      * @return uri of the saved file
      * @throws ServiceException
      * @throws IOException
@@ -62,13 +72,50 @@
         }
 
         File pdfFile = resolveFile(fileName);
-        // A file with the same name is overwritten.
+        // A file with the same name is overwritten in place. A write that fails half way leaves
+        // a cut-off file under that name.
         FileOutputStream pdfFileStream = new FileOutputStream(pdfFile);
         try {
             pdfFileStream.write(fileData);
             pdfFileStream.flush();
         } finally {
             pdfFileStream.close();
+        }
+
+        return pdfFile.toString();
+    }
+
+    /**
+     * Saves the file into the disk without holding the whole pdf in memory. The pdf appears under
+     * its name only when the stream has been read to its end. If the save fails, an existing file
+     * with the same name is kept as it was.
+     * Two saves of the same name must not run at the same time.
+     * @param fileName Name of the file to save
+     * @param fileData Stream with the data of the pdf; it is read to its end but not closed
+     * @return uri of the saved file
+     * @throws ServiceException
+     * @throws IOException if reading the stream or writing the file fails
+     */
+    public String saveFile(String fileName, InputStream fileData)
+            throws ServiceException, IOException {
+        if (!isExternalStorageWritable()) {
+            throw new ServiceException("File storage cannot be written");
+        }
+
+        File pdfFile = resolveFile(fileName);
+        // The name is fixed, so a file left over from a killed process is overwritten by the next
+        // save of the same pdf.
+        File partialFile = new File(pdfFile.getPath() + PARTIAL_SUFFIX);
+        boolean saved = false;
+        try {
+            copyToFile(fileData, partialFile);
+            moveIntoPlace(partialFile, pdfFile);
+            saved = true;
+        } finally {
+            if (!saved) {
+                // The result is not used, the exception on its way out is the one that matters.
+                partialFile.delete();
+            }
         }
 
         return pdfFile.toString();
@@ -112,6 +159,41 @@
     }
 
     /**
+     * Copies a stream into a file, one buffer at a time
+     * @param source stream to read to its end; it is not closed
+     * @param target file to write
+     * @throws IOException if reading or writing fails
+     */
+    private void copyToFile(InputStream source, File target) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        FileOutputStream targetStream = new FileOutputStream(target);
+        try {
+            int count = source.read(buffer);
+            while (count != -1) {
+                // A read may fill only a part of the buffer.
+                targetStream.write(buffer, 0, count);
+                count = source.read(buffer);
+            }
+            targetStream.flush();
+        } finally {
+            targetStream.close();
+        }
+    }
+
+    /**
+     * Gives a completely written file its final name, replacing an existing file
+     * @param partialFile the complete file
+     * @param pdfFile the final file in the same folder
+     * @throws IOException if the file cannot be renamed
+     */
+    private void moveIntoPlace(File partialFile, File pdfFile) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!partialFile.renameTo(pdfFile)) {
+            throw new IOException("Pdf file could not be moved into place");
+        }
+    }
+
+    /**
      * Gets the pdf file handler in the disk
      * @param fileName name of the file to get
      * @return file handler
